When the test helpers that talk to the stand-in server fail, the failures say little. An error status from the server surfaces only as the connection's own exception, which names the URL and drops whatever body the server sent back. An empty answer ends in a bare NoSuchElementException, and a non-JSON answer ends in a Gson syntax exception that never names the request. The login helper can also store null session values without complaint, so the trouble only shows later in an unrelated activity. These failures should name the request, the status and the server's answer, and they should stop at the step that went wrong.

Every server interaction in these tests goes through `call`. It opens an `HttpURLConnection` to `ShareData.url + path`, sets the cookie and optionally writes one form body. It then reads `conn.getInputStream()` through a Scanner with the `\A` delimiter and hands the text to Gson. `loggedIn` builds on it. It requests a code, posts the check with the returned session id and the server's code, and commits whatever `sessionId` and `token` came back into the "text" preferences.

The weaknesses all sit on the failure paths. If the server answers 400 or above, `getInputStream` throws before anything is read. For a 404 that is a `FileNotFoundException` whose message is essentially the URL. For other statuses it is an IOException that names the code and the URL. In both cases the error body, which usually says why the request was refused, is never read. If the server answers with an empty body, `scanner.next()` throws `NoSuchElementException` with no message, and nothing points to which request produced it. If the body is not a JSON object, `fromJson` throws `JsonSyntaxException`, which again does not name the request.

`loggedIn` has its own quiet failure. `(String) sent.get("sessionId")` may be null, and the check request then goes out with a cookie of `JSESSIONID=null`. `login.get("sessionId")` and `login.get("token")` may also be null, and `putString` with a null simply removes the key without complaint. The test then starts an activity that reads the preferences, and it fails somewhere inside the app with no hint that the login step never worked. Several tests call `loggedIn()` first and then `start(...)` an activity, so this is the helper whose silent failure costs the most.

In `call`, I will ask for `conn.getResponseCode()` before reading anything. For a status of 400 or above I read `conn.getErrorStream()` and throw an IOException of the form method, path, "answered", status, then the body. For example, `call("GET", "/user/nothing", id)` against a server that returns 404 with body `{"error":"not found"}` ends today in a `FileNotFoundException` that shows the full URL. Afterwards it ends in an IOException reading `GET /user/nothing answered 404: {"error":"not found"}`. The path is given relative to `ShareData.url`, exactly as the test wrote it, so it lines up with the test source. The exception type stays IOException, so the `throws IOException` on `call` and every caller still fits. Only a caller that caught `FileNotFoundException` specifically would see a difference, and no test is likely to do that.

An empty successful body becomes an IOException saying the request "answered 200 with an empty body" in place of a `NoSuchElementException`. A body that Gson cannot turn into a Map becomes an IOException carrying the body text, with the `JsonSyntaxException` as its cause so nothing is lost. That means importing `JsonSyntaxException` from the Gson package the file already uses. A JSON array such as `[1]` falls under this case too, because Gson reports the mismatch with a map as a syntax exception.

Reading a stream to text is now needed twice, once for the error body and once for the normal body, so I move it into a small private helper. It has to cope with a null stream, because `getErrorStream` returns null when the server sent no body. It also has to cope with an empty stream, where `next()` would throw, so it checks `hasNext()` and returns an empty string in both cases. The try-with-resources stays, with the stream assigned to a local so the Java 8 form works. The old comment about status 400 making `getInputStream` throw becomes false once the status is checked first, so I rewrite it to say why the status is checked up front. The `\A` explanation moves into the helper.

Another way would be to catch the IOException from `getInputStream` and then read the error stream inside the catch. That mixes real I/O failures, such as a refused connection, with HTTP error answers, and it still relies on the connection's own message. Checking the status explicitly keeps the two apart. A refused connection still surfaces unchanged from `getResponseCode`.

In `loggedIn` I pull the three values into locals and assert on them with `assertNotNull`, which needs one more static import beside `assertTrue`. The assertion messages name the phone and print the whole response map. A code request that returns `{"status":1.0}` without a session id then fails as "the code request for 13900000001 returned no sessionId: {status=1.0}" and does not send a null cookie onward. I use JUnit assertions here rather than IOExceptions because a missing field in an otherwise good answer is a failed expectation of the test, just as `waitFor` uses `assertTrue`. The casts to String stay, since Gson maps JSON strings to String. On success the committed preferences, the returned phone and the request order are the same as before.

The edge cases to keep in mind are these. A 204 or any empty 2xx answer now fails loudly. No current caller of `call` expects an empty answer, because each one reads a field from the map. A JSON `null` body still parses to null as before, and I leave it alone because it is not an error of transport or format. A test of these helpers could point `ShareData.url` at a path the server does not serve and assert that the IOException message contains the method, the path and the status. A second test could check that the preferences are untouched when the server leaves out the token.

@@ -7,6 +7,7 @@
  */
 package com.cynerel.slidingmenu.who;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import com.cynerel.slidingmenu.who.sharedata.ShareData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -134,13 +136,21 @@
         // The check request must carry the session id returned by the code request as its cookie,
         // together with the code the server generated for this phone.
         Map<?, ?> sent = call("GET", "/user/register/" + phone + "/code", null);
-        Map<?, ?> login = call("POST", "/user/register/check", (String) sent.get("sessionId"),
+        String codeSession = (String) sent.get("sessionId");
+        // Stop here rather than send a cookie of JSESSIONID=null and fail later for another reason.
+        assertNotNull("the code request for " + phone + " returned no sessionId: " + sent, codeSession);
+        Map<?, ?> login = call("POST", "/user/register/check", codeSession,
                 "username=" + phone + "&password=" + server.code(phone));
+        String sessionId = (String) login.get("sessionId");
+        String token = (String) login.get("token");
+        // A null stored here would only surface inside whichever activity the test starts next.
+        assertNotNull("logging " + phone + " in returned no sessionId: " + login, sessionId);
+        assertNotNull("logging " + phone + " in returned no token: " + login, token);
         // commit() writes synchronously, so an activity started next already finds sessionId and
         // token.
         context().getSharedPreferences("text", Context.MODE_PRIVATE).edit()
-                .putString("sessionId", (String) login.get("sessionId"))
-                .putString("token", (String) login.get("token")).commit();
+                .putString("sessionId", sessionId)
+                .putString("token", token).commit();
         return phone;
     }
 
@@ -154,10 +164,34 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.getOutputStream().write(form[0].getBytes("UTF-8"));
         }
-        // A status of 400 or above makes getInputStream throw an IOException, and the \A delimiter
-        // makes next() return the whole body for Gson to parse.
-        try (InputStream in = conn.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new Gson().fromJson(scanner.useDelimiter("\\A").next(), Map.class);
+        // getInputStream would throw for a status of 400 or above with a message naming only the
+        // URL, so such answers are reported with the request and whatever body the server sent.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": "
+                    + readAll(conn.getErrorStream()));
+        }
+        String body = readAll(conn.getInputStream());
+        if (body.isEmpty()) {
+            throw new IOException(method + " " + path + " answered " + status + " with an empty body");
+        }
+        try {
+            return new Gson().fromJson(body, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new IOException(method + " " + path + " answered " + status
+                    + " with a body that is not a JSON object: " + body, e);
+        }
+    }
+
+    /** Reads a whole response stream as UTF-8; a missing or empty stream gives an empty string. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        // The \A delimiter makes next() return the whole body, but next() throws on an empty
+        // stream, hence the hasNext check.
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
 }
